A tooltip can be clickable and take an onClick, yet it disappears as soon as visible turns false. If visible follows the pointer over the anchor, the user loses the tooltip on the way to it and cannot click it or finish reading it.

Let callers of tooltipBody pass an optional hideDelay in milliseconds. The tooltip should outlast visible by that time, and stay while the pointer rests on it. If visible returns meanwhile, it should simply remain. Leaving the resumed state must still hide it at once, and callers who pass nothing must keep today's immediate hiding.

Today visibility comes down to a single Boolean, showTooltip, which is true only when visible is true and isResumed is true. A LaunchedEffect keyed on it waits exit milliseconds before showing and then copies the value into isVisible. When showTooltip is false there is no wait at all, so the popup goes as soon as the effect runs. Despite its name, exit is the delay before showing, and nothing in tooltipBody controls the delay before hiding.

That is fine for a passive label but awkward for an interactive one. The function accepts clickable and onClick and hands both to TooltipContainer, so a click on the tooltip is clearly meant to do something. Callers probably derive visible from hover or focus on the anchor. With hover, moving the pointer off the anchor and towards the popup turns visible false, and the click target is gone before the pointer reaches it.

Two things are missing. The first is a grace period that gives the pointer time to cross from the anchor to the popup. The second is knowledge that the pointer has arrived, because a grace period alone would still remove the tooltip under a user who is reading it or about to click. A caller cannot supply the second part, since the popup is created inside tooltipBody and its hover state never leaves it. So both belong here.

I considered tying the new behaviour to clickable, so that every clickable tooltip would linger automatically. That would change timing for existing callers who never asked for it, and it would leave out long, non-clickable texts that people also want to hover over and read. An explicit hideDelay parameter with a default of 0L is safer. It sits between onClick and content, so content stays the last parameter and trailing lambda calls keep compiling. A call that passes every argument by position, including content inside the parentheses, would need adjusting, but that is an unlikely way to call a composable like this.

The single showTooltip Boolean cannot carry the new rules, because it merges two reasons for hiding that now need different treatment. A withdrawn request should get the grace period, while a lifecycle below RESUMED should not: a popup lingering over a paused screen would be wrong, even with the pointer on it. I therefore pass visible, isResumed and the popup's hover state separately to a small private composable, rememberTooltipVisibility, and let one effect decide between them. Not being resumed is checked first, so it wins over everything else.

The effect is keyed on all three inputs, which preserves the useful property of the present code that any change cancels a pending delay. It does mean the effect can restart while the tooltip is already up, for example when the pointer enters the popup while visible is still true. For that reason the show delay only applies when the popup is not yet shown. The same check covers a request that returns during the grace period: the pending hide is cancelled and the popup stays, without waiting exit again and without flickering.

When the request is gone and the pointer is over the popup, the effect schedules nothing and leaves the state as it is. When the pointer leaves, the hover key changes, the effect restarts, and a full hideDelay begins. This also gives the user time to travel back to the anchor. If the popup is not shown, a hovered value cannot bring it up, because only the requested branch ever sets the state to true.

Hover is collected through a MutableInteractionSource and hoverable, both from the foundation library that already provides Box. The source is remembered in tooltipBody rather than inside the Popup, because the lifecycle can remove the popup while the pointer is on it. In that case hoverable emits its exit as it leaves, and the collector is still there to receive it, so the next tooltip does not start out as hovered. The popup content gets a Box around TooltipContainer to carry the modifier; hoverable only observes the pointer, so clicks should still reach the container.

Suppose exit is 300 and hideDelay is 200. The tooltip is up, visible turns false at 1000 ms, the pointer enters the popup at 1120 ms and leaves it at 2000 ms. The present code removes the popup at about 1000 ms, so the pointer never finds it. The new code starts a hide due at 1200 ms, cancels it at 1120 ms, and removes the popup at about 2200 ms. If the pointer never arrives, the popup goes at about 1200 ms.

Now take a caller that passes exit as 300 and leaves hideDelay alone. If visible is true from 0 to 180 ms, the pending show is cancelled and nothing appears, both now and afterwards. If visible is true from 0 to 1000 ms, the popup appears at about 300 ms and goes at about 1000 ms in both versions, because delay returns immediately for zero. Hover tracking is enabled only when hideDelay is greater than zero, so resting the pointer on the popup cannot hold it open for such a caller. A negative value behaves like zero.

Touch input does not produce hover, so a touch user gets only the grace period in which to tap the tooltip. I think that is acceptable, since the caller chooses its length. I also leave the popup non-focusable and do not dismiss it after a click, because neither is needed for the tooltip to be reachable.

Tests with a controlled clock should pin down the 300 and 200 ms sequence above, a request that returns during the grace period without a second show delay, and a request withdrawn before exit elapses. They should also check that leaving RESUMED hides a hovered tooltip at once, and that the default still hides immediately with the pointer on the popup. The comment at the top says hiding is immediate, so it has to describe hideDelay instead.

@@ -1,14 +1,20 @@
 /*
  * Shows a text tooltip in a popup over the wrapped content while visible is true and the lifecycle
- * is at least resumed. Showing waits exit milliseconds, but hiding is immediate. The popup is
+ * is at least resumed. Showing waits exit milliseconds. Once visible turns false the popup stays
+ * for hideDelay milliseconds and, if hideDelay is positive, for as long as the pointer is over it.
+ * The default of zero hides it at once, and so does a lifecycle below resumed. The popup is
  * placed by the placement's own calculatePosition, using a pixel offset built from spacing and
  * arrow height.
  */
 package com.google.internal
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,28 +46,24 @@
 	clickable: Boolean = false,
 	elevation: Int = 650,
 	onClick: () -> Unit = {},
+	hideDelay: Long = 0L,
 	content: @Composable () -> Unit,
 ) {
 	val lifecycleOwner = LocalLifecycleOwner.current
 	val transitionState by lifecycleOwner.lifecycle.currentStateAsState()
 
 	val isResumed by remember { derivedStateOf { transitionState.isAtLeast(Lifecycle.State.RESUMED) } }
-	// Stays false whenever visible is false, so either a hidden request or a lifecycle below
-	// resumed keeps the popup off.
-	var showTooltip = false
-	if (visible) {
-		showTooltip = isResumed
-	}
-	val isVisible = remember { mutableStateOf(false) }
-
-	// Keyed on showTooltip, so a change cancels any pending delay: turning off before exit elapses
-	// means the popup never appears.
-	LaunchedEffect(showTooltip) {
-		if (showTooltip) {
-			delay(exit)
-		}
-		isVisible.value = showTooltip
-	}
+	// Remembered outside the popup, so the hover exit emitted when a hovered popup is removed is
+	// still collected.
+	val popupInteraction = remember { MutableInteractionSource() }
+	val isPopupHovered by popupInteraction.collectIsHoveredAsState()
+	val isVisible = rememberTooltipVisibility(
+		requested = visible,
+		resumed = isResumed,
+		hovered = isPopupHovered,
+		showDelay = exit,
+		hideDelay = hideDelay,
+	)
 
 	val density = LocalDensity.current
 	// Gap between anchor and popup is spacing plus half the arrow height, converted to pixels and
@@ -84,10 +86,50 @@
 				popupPositionProvider = rememberTooltipPositionProvider(placement, offsetY),
 				properties = PopupProperties(focusable = false),
 			) {
-				TooltipContainer(text, placement, enter, enabled, clickable, elevation, onClick)
+				// Without a hide delay, hover is ignored and cannot hold the popup open.
+				Box(modifier = Modifier.hoverable(popupInteraction, enabled = hideDelay > 0L)) {
+					TooltipContainer(text, placement, enter, enabled, clickable, elevation, onClick)
+				}
 			}
 		}
 	}
+}
+
+/**
+ * Whether the popup is up. Any change of requested, resumed or hovered cancels a pending delay, so a
+ * request withdrawn before showDelay elapses never shows the popup, and one renewed before
+ * hideDelay elapses keeps it.
+ */
+@Composable
+private fun rememberTooltipVisibility(
+	requested: Boolean,
+	resumed: Boolean,
+	hovered: Boolean,
+	showDelay: Long,
+	hideDelay: Long,
+): State<Boolean> {
+	val isShown = remember { mutableStateOf(false) }
+
+	LaunchedEffect(requested, resumed, hovered) {
+		when {
+			// Checked first: neither hover nor hideDelay keeps the popup over a paused screen.
+			!resumed -> isShown.value = false
+			requested -> {
+				// A popup that is already up stays up without waiting again.
+				if (!isShown.value) {
+					delay(showDelay)
+				}
+				isShown.value = true
+			}
+			// While hovered nothing is scheduled; the pointer leaving restarts this effect.
+			!hovered -> {
+				delay(hideDelay)
+				isShown.value = false
+			}
+		}
+	}
+
+	return isShown
 }
 
 @Composable
